On the edge settings screen, tapping an action item twice in quick succession, or tapping the swipe and swipe-and-hold items almost together, can crash the app. The first tap already moves navigation on to the action picker, and the second tap then asks for the same move from a screen that is no longer current. Extra taps that arrive after the picker has started to open should be ignored, on the left, right and bottom edges alike. A single tap must still open the picker for the same gesture slot as today, and coming back must leave both items usable.

Each edge branch wires two click listeners, one for item_single_swipe and one for item_single_swipe_far. All six do the same thing: they call findNavController().navigate with the action from EdgeSettingFragmentDirections and the name of an ActionType constant. None of them asks whether this screen is still where navigation stands when the click is handled.

That matters because the navigation controller and the views do not move at the same moment. A navigate call updates the controller's current destination straight away, while the fragment transaction that replaces the view is normally carried out a little later. In between, the items are still on screen and can still deliver a click that was already on its way. Nothing in the listeners tells that late click apart from the first one.

When the late click is handled, the controller looks up the edge-to-picker action on the destination that is now current, which is the picker. The action belongs to the edge settings destination, so the lookup finds nothing, and the Navigation library throws IllegalArgumentException for a destination it does not know. The listener does not catch it, so the app goes down. I am assuming the action is declared on this screen and not globally, which its generated name strongly suggests; if it were global, the second tap would stack a second picker, which is also wrong.

Take a double tap on the first item of the left edge. Under the present lines, the first click navigates with "LEFT_SINGLE_SWIPE_ACTION" and the second calls navigate with the same name from the picker, which throws. With the check in place, the first click finds this screen current and navigates with exactly that name, and the second finds another destination and does nothing. The user sees one picker for one slot.

The second example uses both items, on the bottom edge: two fingers land on the two rows and the swipe row's click is handled first. Today the first navigates with "BOTTOM_SINGLE_SWIPE_ACTION" and the second tries "BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION" from the wrong place and throws. Afterwards the second is dropped, so whichever click is handled first decides which slot is edited. This case also shows why a guard kept per item would not be enough: the two rows share one navigation state, so the question has to be put to the controller.

So the test I want is whether the controller's current destination is R.id.edgeSettingFragment, made immediately before navigating. It reads the very state that decides whether navigate can succeed, and it needs no memory of its own. If there is no current destination at all, the safe call gives null, the comparison is false, and the tap is ignored too, which is the sensible answer when there is nothing to navigate from.

I considered ignoring clicks that come within some interval of the last one. That needs an arbitrary number, it can still let a click through on a slow device, and it can swallow a legitimate tap made just after returning. Disabling the items after the first click would work, but then something has to enable them again on the way back, and a missed path leaves a dead row. Catching IllegalArgumentException around navigate would stop the crash, yet it would also hide a real mistake in the navigation graph.

Repeating the check in six listeners would be easy to get wrong later, since the click listeners in the three branches differ only in their constants. I would rather have openActionPicker own the check and the navigation, and bindActionItems attach both rows, so that each branch states just its pair of constants. That keeps the LEFT, RIGHT and BOTTOM choices visible in the when and leaves a single place where this screen leaves for the picker.

Passing ActionType values instead of strings means the helpers need the enum type itself, and the existing star import brings in only its members, so the type has to be imported alongside it. The name is still what goes into the directions, taken at the point of navigation, so the picker receives the same argument as before. The pairing also has to stay in order: the plain swipe constant belongs to item_single_swipe and the swipe-and-hold constant to item_single_swipe_far.

Returning from the picker needs no extra work. Once the user goes back, this screen is the current destination again, the check passes, and either row opens its picker. Because no flag is set on the way out, nothing has to be reset, whether the user leaves by the back button or by choosing an action. Rotation is covered for the same reason, as the listeners hold only the constants and ask the controller afresh on every click.

For callers nothing changes. The home screen opens this one with EdgeSettingFragment.BOTTOM_EDGE, and that constant and the way the argument is read are not involved. Both helpers are private. The comment at the top that describes how clicks are wired should say that a tap counts only while this screen is current, and the remark about the enum name as the picker's argument belongs with the helper that now passes it.

A test should put the controller on the edge settings destination, click a row twice without letting the transaction run, and expect no exception, the picker as the current destination, and the argument from the first click. The same should be run with one click on each row, for all three edges, so that a swapped constant is caught as well. A last case should go to the picker, come back and click again, to pin down that a dropped tap leaves no lasting effect.

@@ -3,7 +3,8 @@
  * argument, and binds its four items to that edge's members on an injected EdgeViewModel.
  * initViews reads the edge type and sets the seek bar ranges. It observes the edge's LiveData so
  * labels and values follow stored state, and wires clicks to open the action picker with an
- * ActionType name. onStart calls the edge's start method on every start. A destination listener,
+ * ActionType name; a click counts only while this screen is the current destination.
+ * onStart calls the edge's start method on every start. A destination listener,
  * added in initViews and removed in onDestroyView, sets the toolbar title. edgeType and
  * mEdgeViewModel are both set in initViews, so onStart and the listener depend on it having run
  * first; reading the lateinit before then throws.
@@ -22,6 +23,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.evdetec.navigation.R
+import com.evdetec.navigation.domain.enums.ActionType
 import com.evdetec.navigation.domain.enums.ActionType.*
 import com.evdetec.navigation.presentation.ui.base.BaseSettingFragment
 import com.evdetec.navigation.presentation.ui.customview.common.BaseSettingItemView
@@ -107,15 +109,8 @@
                     item_edge_size.setCurrentValue(it, false)
                 })
 
-                // The enum constant's name is the argument that tells the action picker which
-                // gesture slot to edit; the far item passes the matching swipe-and-hold constant.
-                item_single_swipe.setOnClickListener {
-                    findNavController().navigate(EdgeSettingFragmentDirections.actionEdgeSettingFragmentToActionFragment(LEFT_SINGLE_SWIPE_ACTION.name))
-                }
-
-                item_single_swipe_far.setOnClickListener {
-                    findNavController().navigate(EdgeSettingFragmentDirections.actionEdgeSettingFragmentToActionFragment(LEFT_SINGLE_SWIPE_AND_HOLD_ACTION.name))
-                }
+                // The far item gets the swipe-and-hold constant that matches the plain swipe.
+                bindActionItems(LEFT_SINGLE_SWIPE_ACTION, LEFT_SINGLE_SWIPE_AND_HOLD_ACTION)
 
                 // Each drag reports start, then every value change, then stop, so the view model
                 // gets setter calls only between a start and a stop call.
@@ -163,13 +158,7 @@
                     item_edge_size.setCurrentValue(it, false)
                 })
 
-                item_single_swipe.setOnClickListener {
-                    findNavController().navigate(EdgeSettingFragmentDirections.actionEdgeSettingFragmentToActionFragment(RIGHT_SINGLE_SWIPE_ACTION.name))
-                }
-
-                item_single_swipe_far.setOnClickListener {
-                    findNavController().navigate(EdgeSettingFragmentDirections.actionEdgeSettingFragmentToActionFragment(RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION.name))
-                }
+                bindActionItems(RIGHT_SINGLE_SWIPE_ACTION, RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION)
 
                 item_edge_sensitive.setOnStartTracking {
                     mEdgeViewModel.startRightSensitiveTracking()
@@ -218,13 +207,7 @@
                     item_edge_sensitive.setCurrentValue(it, false)
                 })
 
-                item_single_swipe.setOnClickListener {
-                    findNavController().navigate(EdgeSettingFragmentDirections.actionEdgeSettingFragmentToActionFragment(BOTTOM_SINGLE_SWIPE_ACTION.name))
-                }
-
-                item_single_swipe_far.setOnClickListener {
-                    findNavController().navigate(EdgeSettingFragmentDirections.actionEdgeSettingFragmentToActionFragment(BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION.name))
-                }
+                bindActionItems(BOTTOM_SINGLE_SWIPE_ACTION, BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION)
 
                 item_edge_sensitive.setOnStartTracking {
                     mEdgeViewModel.startBottomSensitiveTracking()
@@ -238,6 +221,32 @@
                     mEdgeViewModel.stopBottomSensitiveTracking()
                 }
             }
+        }
+    }
+
+    /**
+     * Wires both action items of the chosen edge, each to the gesture slot it edits.
+     */
+    private fun bindActionItems(swipeAction: ActionType, swipeFarAction: ActionType) {
+        item_single_swipe.setOnClickListener {
+            openActionPicker(swipeAction)
+        }
+
+        item_single_swipe_far.setOnClickListener {
+            openActionPicker(swipeFarAction)
+        }
+    }
+
+    /**
+     * Opens the action picker; the enum constant's name is the argument that tells it which
+     * gesture slot to edit.
+     */
+    private fun openActionPicker(action: ActionType) {
+        val navController = findNavController()
+        // The controller moves on at once, but the items stay clickable until the view is replaced.
+        // A second tap in that gap would look up this screen's action on the picker and throw.
+        if (navController.currentDestination?.id == R.id.edgeSettingFragment) {
+            navController.navigate(EdgeSettingFragmentDirections.actionEdgeSettingFragmentToActionFragment(action.name))
         }
     }
 
